The relative date label in formatOrderDate spells out the same full-date text three times and the same hour and minute text six times, spread over nested branches. Anyone adjusting the format has to find every copy, and a missed one would make orders look inconsistent. Please have each text defined once and the label rules readable at a glance, with every returned string unchanged.

The label logic picks one of four outcomes: the full date without seconds, "前天", "昨天" or "今天", the last three followed by the time. The full date is wanted in three situations, an older year, an older month, or a day more than two behind, and each has its own branch with its own copy of a long concatenation. The hour and minute pair is joined again in every branch. Nothing differs between the copies except spacing, so the nesting hides how simple the rule is.

The cause is that the text is assembled at the point of choice. I want to separate the two: build the time text and the full date text once, right after the hour and minute are extracted, and then only choose between them. The full text ends with the time text, so the hour and minute format also lives in one place. The choice becomes a single when with the three full-date conditions joined by ||, followed by the two named days and the fallback.

A shorter way to get the full date would be to take the first sixteen characters of mFormatDate. I decide against it because the present text starts from mYearCard, which is an Int. A year such as 0002 prints as "2" today, and a plain slice would print "0002". Keeping the same pieces in the same order avoids that difference, however unlikely such an order date is. It does mean the full text is built even when the label is "今天", which costs one small string.

Flattening needs care with the order of conditions. The day difference is now computed before the year and month are checked, but it is only consulted once both of those have failed, or to reach the same full-date result. A difference above two already implies the day is behind, so the outer day check is not needed, and a difference of exactly one is the only case left for "昨天". Zero and negative values fall to "今天", as they do now. With today at 2024-05-10, "2024-05-08 09:30:00" has a difference of 2 and gives "前天 09:30" both before and after. For "2024-04-30 18:05:00" the difference is -20, but the month check wins first, so both forms give "2024-04-30 18:05".

That second example also shows a limit I leave alone: on the first of a month, the previous day gets the full date and not "昨天". Changing it would alter what the trip, wallet and invoice screens display, which is a separate decision. A test should pin differences of 0, 1, 2 and 3 within a month, plus an older month with a higher day number and an older year. Since the comparison is against the current date, such inputs probably have to be derived from today, with care near the start of a month.

@@ -85,6 +85,8 @@
                 mDayCard = Integer.parseInt(mFormatDate.substring(8, 10))
                 mHourCard = mFormatDate.substring(11, 13)
                 mMinCard = mFormatDate.substring(14, 16)
+                val mTimeText = mHourCard + ":" + mMinCard
+                val mFullText = mYearCard.toString() + "-" + mFormatDate.substring(5, 7) + "-" + mFormatDate.substring(8, 10) + " " + mTimeText
 
                 val mFormatNow = sdf.format(nowDate)
                 val mYearNow = Integer.parseInt(mFormatNow.substring(0, 4))
@@ -93,30 +95,15 @@
 
                 // Year, month and day are compared one field at a time. An older year or month
                 // keeps the full date without seconds.
-                if (mYearNow > mYearCard) {
-
-                    formatDate = mYearCard.toString() + "-" + mFormatDate.substring(5, 7) + "-" + mFormatDate.substring(8, 10) + " " + mHourCard + ":" + mMinCard
-                } else if (mMonthNow > mMonthCard) {
-
-                    formatDate =mYearCard.toString() + "-" + mFormatDate.substring(5, 7) + "-" + mFormatDate.substring(8, 10) + " " + mHourCard + ":" + mMinCard
-                } else if (mDayNow > mDayCard) {
+                val diff = mDayNow - mDayCard
+                formatDate = when {
+                    mYearNow > mYearCard || mMonthNow > mMonthCard || diff > 2 -> mFullText
                     // If today is day 10 and the date is day 8, diff is 2 and the label is "前天
                     // HH:mm". Day 9 gives "昨天", and day 7 or earlier gives the full date.
-                    val diff = mDayNow - mDayCard
-                    if (diff > 2) {
-                    formatDate = mYearCard.toString() + "-" + mFormatDate.substring(5, 7) + "-" + mFormatDate.substring(8, 10) + " " + mHourCard + ":" + mMinCard
-
-                    } else if (diff == 2) {
-
-                       formatDate = "前天 " + mHourCard + ":" + mMinCard
-                    } else {
-
-                        formatDate = "昨天 " + mHourCard + ":" + mMinCard
-                    }
-                } else {
-
+                    diff == 2 -> "前天 " + mTimeText
+                    diff == 1 -> "昨天 " + mTimeText
                     // Any case not caught above, including the same day, is labelled "今天".
-                    formatDate = "今天 " + mHourCard + ":" + mMinCard
+                    else -> "今天 " + mTimeText
                 }
             } catch (e: CancellationException) {
                 // A CancellationException leaves formatDate null, so null is returned. Any other
